The SMS login screen does not connect the code request to the login that uses it. Tapping "get code" again sends a new SMS at once for the same number, even while an earlier request is still pending. A user can also request a code for one number, change the number, and submit. That login is sent anyway and can only fail at the server. The screen should refuse to resend a code to the same number until a fixed wait has passed, and tell the user how many seconds remain. It should not start a second send while one is pending. It should stop a login whose number differs from the number the last code went to. Each SMS costs money, and a mismatched login only gives a confusing server error.

The presenter does two things today. sendVerifyCode checks the phone number with PhoneUtils.isPhoneNumber, calls getView().showMessage(""), and hands the number to model.sendSmsCode. login checks the number and the code, reads the push registration id, and calls model.login. Nothing connects the two calls. The presenter keeps no record of which number a code went to or when. Every tap on the send button therefore becomes a fresh SMS request, and login accepts any valid number, whether or not a code was ever requested for it.

This causes two concrete problems. First, sendVerifyCode has no guard against repeats. The view starts its countdown only in onSuccess, through attachedView.startCountdown(). Until that reply arrives, a second tap passes the number check and calls model.sendSmsCode again. Once the countdown runs, the presenter still does not enforce it. Any other path into sendVerifyCode, such as a recreated button or a programmatic call, sends again. Second, login trusts the number field as it stands. If the user requested a code for 13800000000, then edited the field to 13900000000 and typed the six digits they received, the request goes out with a number and code that do not belong together. The onFailure branch then shows whatever model.getMsg() holds. The server decides the message, and it probably does not say what actually went wrong.

Both problems have one cause: this screen has no notion of a code session. So I give the presenter a small amount of state. It records the number the last code was sent to, the moment that send succeeded, and whether a send request is still outstanding. The state lives in the presenter because the presenter already owns both flows. It should not go into UserCache. This is short-lived screen state and has nothing to do with the stored login, and I do not want to touch the stored format that the rest of the app reads.

For the time I use SystemClock.elapsedRealtime() rather than the System.currentTimeMillis() that the token expiry uses. The token expiry is a wall-clock date and has to be one. The resend wait is an interval, and a wall clock can jump when the user or the network changes the time. Setting the clock back ten seconds would stretch the wait, and setting it forward would cut it short. elapsedRealtime only moves forward, so the remaining time can never grow. This needs one new import of android.os.SystemClock, which is part of the platform the file already builds on.

The resend wait is 60 seconds, kept as a constant in milliseconds. The wait is per number. If a code went to 13800000000 and the user now asks for 13900000000, nothing blocks the second request. The first code is useless for the second number anyway, and the server probably rate-limits per number too. The view's countdown length still has to be checked against this constant so that the button and the presenter agree. If they differ, the presenter's toast covers the gap.

A private helper computes the remaining seconds. It returns 0 when there is no session or when the session belongs to another number. Otherwise it subtracts the elapsed time from the interval and rounds up. I round up on purpose: with 500 ms left, plain division would report 0 seconds while still refusing, and "0秒后可重新获取验证码" would be a nonsense message. Take a successful send at elapsedRealtime 100,000 ms. A tap at 120,000 leaves 40,000 ms and shows "40秒后可重新获取验证码" without calling the model. A tap at 159,500 leaves 500 ms and shows 1 second. A tap at 160,000 leaves 0, and the request goes out. Today all three taps would each send an SMS.

The pending flag is set just before showMessage("") and the model call. Both callbacks clear it, and they clear it before their isAttached() check. If the flag were cleared after that check, a reply arriving while the view is detached would leave the flag set. Every later tap would then be ignored without a word. A tap during the pending state returns without a toast. The loading state begun by showMessage is still showing, so the user already sees that something is happening. This does rely on the model always calling back exactly once. If the model drops callbacks when the fragment goes away, the presenter probably goes with it, but that still has to be checked.

The session is recorded in onSuccess only when baseHttpModel.isResponseSuccess() is true. This mirrors the existing branch that starts the countdown. A reply with a failed flag means no code went out, so the previous session, if any, stays as it was. I record it before the isAttached() check as well, because the SMS was sent whether or not the view is still there. The existing comment about the failed flag says that only the loading state ends. I extend it to say that no session is recorded either.

In login, the new check comes after the number and code checks and before the activity and registration id lookups. It rejects the login only when a session exists and its number differs from the one being submitted. The message is "手机号已更改，请重新获取验证码". When no session exists, login goes ahead as before. That is the case after the presenter is recreated, for example after a configuration change or process death, while the user still holds a valid code from earlier. Blocking that case would lock out users who did nothing wrong.

Take the earlier example again: a code is sent to 13800000000, then the field is edited to 13900000000 and 123456 is entered. Today the registration id is read, showMessage("") runs, and the request goes out. The new code stops before any of that with the toast above, and the loading state never starts. If the user instead types 13800000000 and 123456, the check passes and the request continues as it does today.

After a successful login with data, the session is cleared before the values are written to UserCache. The code has been used, and if this presenter is ever reused, the next login starts clean. The branch where loginData is null still returns without saving anything, and it keeps the session. The user has not been logged in, and the same code may still be retried. onFailure also leaves the session alone, so a mistyped code can be corrected without waiting for a new SMS.

A small compatibility point: sendVerifyCode's parameter becomes final so the anonymous callback can read it. Callers pass a String exactly as before, so this changes nothing for the fragments that create this presenter. No public name changes and no new public method appears. Both fragments construct the presenter with the no-argument constructor, which is untouched.

The file-header comment describes both flows and now needs to mention the resend wait, the pending guard, the number match in login, and the clearing after a successful login. The Javadoc of login and sendVerifyCode also gets one line each, so the Chinese docs match the behaviour.

Tests should pin down several things. A second send for the same number within 60 seconds makes no model call and shows the rounded-up remaining seconds. A send for a different number goes through immediately. A second send while the first is still outstanding makes no model call. A reply with a failed flag records no session. login with a number other than the session's number makes no model call. login with no session behaves exactly as it does today. A successful login clears the session, so a later login for any number is not blocked by the old one.

@@ -1,14 +1,17 @@
 /*
- * Drives the SMS login screen. sendVerifyCode checks the number and asks the AccountServiceImpl
- * model to send a code. login checks the number and code, reads the push registration id, and
+ * Drives the SMS login screen. sendVerifyCode checks the number, refuses a second request while
+ * one is still pending or while the resend interval for the same number is running, and asks the
+ * AccountServiceImpl model to send a code. login checks the number and code, refuses a number other
+ * than the one the last code of this presenter was sent to, reads the push registration id, and
  * calls the model's login. Both requests hand the attached LoginFragment to the model and reply
  * through ApiCallbacks that first check isAttached, so a detached view is not touched. A
- * successful login writes phone, card id, token with its expiry, user state and default city into
- * UserCache before opening MainActivity.
+ * successful login forgets the code session and writes phone, card id, token with its expiry,
+ * user state and default city into UserCache before opening MainActivity.
  */
 package app.account.citycard;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +37,26 @@
  */
 public class LoginPresenter extends BasePresenter<LoginFragment,AccountServiceImpl> {
 
+    /**
+     * 同一手机号两次发送验证码之间的最短间隔（毫秒）
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+
+    /**
+     * 最近一次成功发送验证码的手机号，尚未发送时为 null
+     */
+    private String codePhone;
+
+    /**
+     * 最近一次成功发送验证码的时刻，取自 SystemClock.elapsedRealtime()
+     */
+    private long codeSentAt;
+
+    /**
+     * 发送验证码的请求已发出、尚未返回
+     */
+    private boolean sendingCode;
+
     public LoginPresenter() {
         // One model instance serves every login and SMS request of this presenter.
         model=new AccountServiceImpl();
@@ -41,6 +64,7 @@
 
     /**
      * 登录
+     * 本界面已发送过验证码时，只能使用接收该验证码的手机号登录
      *
      * @param phone       手机号码
      * @param verifyCode 短信验证码
@@ -54,6 +78,12 @@
         // model.
         if (TextUtils.isEmpty(verifyCode) || verifyCode.length()<6) {
             attachedView.showToast("请输入六位验证码");
+            return;
+        }
+        // A code sent from this screen belongs to the number it was sent to; a login for another
+        // number is stopped here with a clear message instead of going to the server.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            attachedView.showToast("手机号已更改，请重新获取验证码");
             return;
         }
 
@@ -97,6 +127,8 @@
                         if(loginData==null){
                             return;
                         }
+                        // The code has been used, so the next login on this screen starts fresh.
+                        clearCodeSession();
                         //保存本地相关变量
                         UserCache.savePhone(phone);
                         UserCache.saveCardId(loginData.getCardId());
@@ -123,18 +155,32 @@
 
     /**
      * 发送验证码
+     * 请求未返回时不会重复发送；同一号码在上次发送成功后的间隔内也不会重复发送
      *
      * @param phoneNumber 手机号码
      */
-    public void sendVerifyCode(String phoneNumber) {
+    public void sendVerifyCode(final String phoneNumber) {
         if (!PhoneUtils.isPhoneNumber(phoneNumber)) {
             attachedView.showState(R.string.wrong_phone_number);
             return;
         }
+        // A request that has not answered yet is not sent a second time; the loading state
+        // begun for it is still showing.
+        if (sendingCode) {
+            return;
+        }
+        long waitSeconds = secondsUntilResend(phoneNumber);
+        if (waitSeconds > 0) {
+            attachedView.showToast(waitSeconds + "秒后可重新获取验证码");
+            return;
+        }
+        sendingCode = true;
         getView().showMessage("");
         model.sendSmsCode(phoneNumber, attachedView, new ApiCallback<BaseHttpModel>() {
             @Override
             public void onFailure(BaseHttpModel model) {
+                // Cleared before the attach check, so a later request is always possible again.
+                sendingCode = false;
                 if(!isAttached()){
                     return;
                 }
@@ -144,11 +190,17 @@
 
             @Override
             public void onSuccess(BaseHttpModel baseHttpModel) {
+                sendingCode = false;
+                // The session is recorded even for a detached view, because the code went out.
+                if(baseHttpModel.isResponseSuccess()){
+                    codePhone = phoneNumber;
+                    codeSentAt = SystemClock.elapsedRealtime();
+                }
                 if(!isAttached()){
                     return;
                 }
                 // A reply can reach onSuccess with a failed response flag; then no countdown
-                // starts and only the loading state ends.
+                // starts, no code session is recorded, and only the loading state ends.
                 if(baseHttpModel.isResponseSuccess()){
                     attachedView.showState(R.string.verify_code_send_success);
                     attachedView.startCountdown();
@@ -157,4 +209,30 @@
             }
         });
     }
+
+    /**
+     * 同一号码还需等待多少秒才能再次获取验证码，0 表示可以立即获取
+     *
+     * @param phoneNumber 手机号码
+     */
+    private long secondsUntilResend(String phoneNumber) {
+        // A different number, or no code sent yet, never waits.
+        if (codePhone == null || !codePhone.equals(phoneNumber)) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounds up, so 500 ms left still reads as 1 second instead of 0.
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * 清除已记录的验证码发送信息
+     */
+    private void clearCodeSession() {
+        codePhone = null;
+        codeSentAt = 0;
+    }
 }
